The migration task gives up for good after a single failure. If either the system definition migration or the z/OS translator repair throws, the task cancels itself, even when the cause is a brief problem that would be gone moments later. The work then stays undone for the rest of that schedule.

We want a failed run to be tried again on the task's normal delay, up to three attempts in total, without repeating steps already recorded as finished. Failures that will be retried should be logged as warnings, not thrown. The last failure must still be thrown, and the task must still cancel itself then, or as soon as everything succeeds.

The task behaves as a one-shot job. Its finally block saves the status and then calls setCancelled(true), whether the steps before it succeed or throw. The comment there is explicit that the line is always reached and that the exception propagates afterwards. So a single failure both surfaces and ends the schedule, and nothing in this class gives the work a second chance.

That is harsh for this kind of work. Both steps go through a repository service, and a background task that probably starts with the server is exposed to short-lived trouble: a service that is not ready, a conflicting save, a dropped database connection. The class already has what it needs to recover. It returns a fixed delay of 5, so it is built to be run repeatedly, and it keeps a completion flag per step. The unconditional cancel is the only thing that stops those two from working together.

I want to separate two concerns that runTask mixes today: doing the steps, and deciding whether the task is over. The existing body moves under a private method, runMigrationSteps, and keeps its try and finally so the status is still saved whatever happens. runTask becomes a small wrapper that counts the attempt, calls the steps, and decides between trying again and cancelling. The body keeps its shape, and the cancel decision lives in one place.

A loop inside runTask would be the obvious alternative, but I prefer to use the schedule. A loop either retries immediately, which is useless against a problem that needs a few moments to clear, or sleeps on a scheduler thread. Leaving the task uncancelled lets the fixed delay provide the pause. This relies on the scheduler calling the same instance again, which is probably so, since setCancelled is itself state on the instance and would be meaningless otherwise.

Another tempting option is to make the steps independent, so that a failing migrate does not block the translator repair. I decide against it. The present order may matter: if the repair runs and its flag is set while the migration is still outstanding, translators touched by a later migration could miss the repair. Retrying the whole sequence preserves the order, and the flags keep finished work from being repeated.

The wrapper has to be careful about what it lets escape. A periodic scheduler may well drop a task whose run throws, and I should not depend on it being forgiving. So an attempt that will be followed by another logs a warning with the exception and returns normally. Only the final failure is rethrown, as the same object, so whoever receives it gets the same type and message as now. I catch TeamRepositoryException and RuntimeException separately, which keeps the rethrow valid against the declared throws clause at any language level.

The default in runTask is to cancel. The local retry starts as false and becomes true only when shouldRetry says so, and the finally block cancels whenever it is false. Success therefore cancels, the last failure cancels, and an Error, which neither catch handles, also cancels and propagates as it does today. Starting from the opposite default would risk leaving a task scheduled forever after something unexpected.

Take a migrate that throws once and then works. Under the present lines the first run saves the status with the flag unchanged, cancels the task and throws, and the repair is never reached. Under the new lines the first run has attempts equal to 1, which is below MAX_ATTEMPTS at 3, so it logs a warning and stays scheduled. The second run calls migrate again, carries on to the repair, and cancels the task once both return.

Now take a migrate that succeeds and a repair that always fails. The first attempt saves the status with the system definition flag set, so the second and third attempts skip migrate and repeat only the repair. On the third, attempts equals 3, shouldRetry returns false, the exception is thrown and the task is cancelled. Under the present lines the same repair failure ends things after one run.

I considered holding the status object in a field across attempts, so that a swallowed save error could not lose a flag. That has a worse failure mode: when the read fails, the status is a set of defaults, and clinging to those would make a later attempt ignore the real saved flags once the service is back. Reading afresh each time avoids this. The cost is that if a save fails and a later step fails too, a retry may repeat the migration, which is already what a later start would do with the flag missing from the saved status.

Some comments have to follow the behaviour. The header says a throwing step leads to setCancelled(true), which stops being true for the first two failures, and the note on swallowed save errors names runTask's finally block although the save now sits in runMigrationSteps. The fixed delay also gains a meaning worth stating, since it becomes the gap between attempts. The start message is logged once per attempt, which seems right because each attempt is a genuine start.

A test should use a subclass or a stub service whose steps throw on demand. It should pin down that a failure on attempts one and two returns normally and leaves the task uncancelled, that the third failure throws the original exception and cancels, and that success on any attempt cancels at once. It should also check that migrate is called only once when just the repair fails, that the status is saved after every attempt, and that an Error on the first attempt still cancels.

@@ -2,9 +2,11 @@
  * A deprecated scheduled task that runs both migrations in one pass. It loads the migration status
  * info, runs the system definition migration unless its flag is already set, then runs the z/OS
  * translator special-type repair unless that flag is set. Flags are updated in memory as each step
- * finishes. The finally block saves the status and calls setCancelled(true) even when a step
- * throws. Reading the status falls back to defaults and saving swallows errors, so problems with
- * the service do not keep the finally block from reaching setCancelled.
+ * finishes, and the status is saved after every attempt, even when a step throws. A failed attempt
+ * is logged and leaves the task scheduled, so the next run picks up at the first unfinished step.
+ * The task calls setCancelled(true) once both steps are done or the last allowed attempt has
+ * failed; only that last failure is thrown. Reading the status falls back to defaults and saving
+ * swallows errors, so problems with the status alone do not count as a failed attempt.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.migration.service;
 
@@ -23,6 +25,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(SystemDefinitionMigrationTask.class);
 
+    // How many times the migrations are tried in total before the task gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The number of attempts started so far by this scheduled task.
+    private int attempts = 0;
+
     @Override
     public String getTaskId() {
         return "SystemDefinitionMigrationTask";
@@ -30,6 +38,47 @@
 
     @Override
     protected void runTask() throws TeamRepositoryException {
+        attempts++;
+        // Only a failure with attempts left keeps the task scheduled. Success, the last failure
+        // and any Error all cancel it.
+        boolean retry = false;
+        try {
+            runMigrationSteps();
+        } catch (TeamRepositoryException e) {
+            retry = shouldRetry(e);
+            if (!retry) {
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            retry = shouldRetry(e);
+            if (!retry) {
+                throw e;
+            }
+        } finally {
+            if (!retry) {
+                setCancelled(true);
+            }
+        }
+    }
+
+    /**
+     * Logs the failed attempt and tells whether another one is allowed. A failure that is retried
+     * is not thrown, so its details are logged here.
+     */
+    private boolean shouldRetry(Exception failure) {
+        String attempt = "Migration attempt " + attempts + " of " + MAX_ATTEMPTS + " failed";
+        if (attempts >= MAX_ATTEMPTS) {
+            LOGGER.error(attempt + ", giving up");
+            return false;
+        }
+        LOGGER.warn(attempt + ", it will be tried again", failure);
+        return true;
+    }
+
+    /**
+     * Makes one attempt at both migrations, in order, skipping each one whose flag is already set.
+     */
+    private void runMigrationSteps() throws TeamRepositoryException {
         // The status is read once before the try so that the finally block saves this same object.
         // If the read fails, the defaults returned here are what gets saved, plus any flags this
         // run sets.
@@ -47,8 +96,8 @@
                 LOGGER.info(Messages.SYSTEM_DEFINITION_TASK_NO_NEED_TO_RUN);
             }
             // The flag is set only after migrate returns or is skipped. If migrate throws, control
-            // jumps to finally with the flag unchanged, and the translator repair is not
-            // attempted.
+            // jumps to finally with the flag unchanged, and the translator repair has to wait for
+            // an attempt in which migrate succeeds.
             LOGGER.info(Messages.END_MIGRATION_TASK);
 
             // Mark the system definition migration as finished.
@@ -57,7 +106,8 @@
             // This is the work for zOS translator migration.
             LOGGER.info("Start process to migrate special type attributes in z/OS translator");
             // This uses the same skip-if-done check. The flag is set only after the repair
-            // returns, so a failed repair leaves it unset in the saved status.
+            // returns, so a failed repair leaves it unset in the saved status and the next attempt
+            // runs the repair again.
             if (!migrationStatusInfo.isFixSpecialTypeInZosTranslatorCompleted()) {
                 // If the zOS special type attributes haven't been migrated, migrate it.
                 migrationService.fixSpecialTypeInZosTranslators();
@@ -68,11 +118,10 @@
                 LOGGER.info("All z/OS translators have already been migrated");
             }
         } finally {
-            // Persist the status and stop the scheduled task.
+            // Persist the status after every attempt, so that the next one skips finished steps.
+            // The save never throws, so any exception from the try block reaches runTask, which
+            // decides whether to try again or to stop the scheduled task.
             saveMigrationStatusInfo(migrationStatusInfo);
-            // The save above never throws, so this line is always reached. Any exception from the
-            // try block still propagates after the finally block ends.
-            setCancelled(true);
         }
     };
 
@@ -89,7 +138,7 @@
     }
 
     /**
-     * Save errors are ignored so that the save in runTask's finally block cannot replace an
+     * Save errors are ignored so that the save in runMigrationSteps' finally block cannot replace an
      * exception thrown during migration.
      */
     protected void saveMigrationStatusInfo(IMigrationStatusInfo migrationStatusInfo) {
@@ -100,6 +149,9 @@
         }
     }
 
+    /**
+     * The delay between runs, which is also the pause between a failed attempt and the next one.
+     */
     public long getFixedDelay() {
         return 5;
     };
